Idle WebViews queued by the pool stay alive for the whole process. Nothing ever limits how many are kept, and nothing lets the app let them go, for example when memory is low or the sign-in flows are finished. Each queued view holds a full renderer and its last page. Integrators need two things: a way to cap how many idle views the pool keeps, with recycled views beyond the cap destroyed instead of queued, and a way to drop every queued view on demand. Existing callers must see no difference unless they opt in.

Today recycleInternal handles any view whose context is a MutableContextWrapper the same way. It points the wrapper's base context at the application context and then offers the view to the LinkedBlockingQueue. That queue is created without a capacity, so offer always succeeds. The only thing that ever takes a view out is acquireWebView, which polls one view per obtainWebView call. A view that is queued and never obtained again stays queued until the process dies. The only other public access is peekWebView, which only looks at the queue. So the gap is real: there is no limit and no release.

I want two public operations and no change to what current callers get. The first is setMaxPoolSize(int), with a matching getter. The second is clearPool(), which destroys every queued view. The cap starts at Integer.MAX_VALUE. With that default, the new size check in recycleInternal always passes, so every caller that only calls obtainWebView and recycle keeps the present behaviour exactly.

The code itself suggests another route: give the LinkedBlockingQueue a capacity and rely on offer returning false. I am not taking it. The queue is a final field built once inside the singleton, so the capacity could not be changed later. A rejected view would also need its false result checked and the view destroyed anyway. I would rather keep an int cap next to the queue and compare pool.size() with it. I do that check and the offer under the existing lock object, so two recycles on different threads cannot both see room for one slot. Today lock only guards building a new view in acquireWebView. Taking it for a short size check and offer, or for a destroy, cannot deadlock with that path, because neither path calls the other while holding the lock.

In recycleInternal, the base context is switched to the application context before the size check, exactly as now. After that the code either offers the view or calls webView.destroy(). So a view that goes over the cap is detached from its finishing activity before it is released, just like a view that is kept. Any exception from destroy falls into the existing catch and is logged with the same message. The leak check that follows still runs. It only matches views whose context is an Activity directly, and those never enter the offer/destroy branch.

For trimming I use one private helper that polls and destroys until the queue size is at or below a limit. setMaxPoolSize calls it with the new cap, so lowering the cap frees surplus views at once instead of waiting for them to drain. clearPool calls it with zero. clearPool does not change the cap, so later recycles still fill the queue up to whatever was configured. Queued views already hold only the application context, so destroying them cannot touch an activity. Like acquireWebView's own destroy call, these methods are meant to run on the main thread, which is where the activities call recycle, probably in their teardown.

Edge cases: a negative cap makes no sense, so setMaxPoolSize throws IllegalArgumentException. A cap of zero is valid and turns reuse off. Every recycled view is destroyed, so acquireWebView always polls null and builds a fresh ProgressWebView. If poll returns null in the helper, for example when a concurrent obtainWebView emptied the queue, the loop just stops. The class header comment says recycle "queues it", which becomes only conditionally true, so I update it to mention the cap.

Two examples. Under the present lines, three activities that each obtain a view and then recycle it, with none obtaining in between, leave three views queued indefinitely. Under the new lines with the default cap, the result is the same three queued views. After setMaxPoolSize(1), the first recycle sees size 0 < 1 and queues its view. The second sees 1 < 1 as false and destroys its view. The queue settles at one. If setMaxPoolSize(1) is called while three views are already queued, two are polled and destroyed at once, leaving one.

A test should check these things. With the default cap, recycle still queues and peekWebView returns the recycled view. With a cap of 1, a second recycle leaves the size at one and destroys the extra view. Lowering the cap trims right away. clearPool empties the queue but keeps the cap. A negative argument throws. obtainWebView after clearPool should still return a working, newly built view.

@@ -2,8 +2,9 @@
  * Holds, for the whole process, the current ActivityConfig session in a static field and a queue
  * of WebViews for reuse. obtainWebView takes a queued view or builds a new ProgressWebView inside
  * a MutableContextWrapper, then resumes it. recycle points a view's wrapper back at the
- * application context and queues it. Swapping the wrapper's base context is what lets one view
- * move from one activity to another.
+ * application context and queues it, or destroys it when the queue already holds as many views
+ * as the configured maximum (unbounded unless setMaxPoolSize lowers it). Swapping the wrapper's
+ * base context is what lets one view move from one activity to another.
  */
 package com.hihonor.honorid.lite;
 
@@ -41,6 +42,10 @@
     private static final String TAG = "ApplicationContext";
     private final Queue<WebView> pool = new LinkedBlockingQueue();
     private Object lock = new Object();
+    /**
+     * Largest number of idle WebViews kept in the queue. Views recycled beyond it are destroyed.
+     */
+    private volatile int maxPoolSize = Integer.MAX_VALUE;
 
     private WebViewPool() {
     }
@@ -73,6 +78,37 @@
         return this.pool.peek();
     }
 
+    public int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize < 0: " + maxPoolSize);
+        }
+        synchronized (this.lock) {
+            this.maxPoolSize = maxPoolSize;
+            trimPool(maxPoolSize);
+        }
+    }
+
+    public void clearPool() {
+        synchronized (this.lock) {
+            trimPool(0);
+        }
+    }
+
+    private void trimPool(int limit) {
+        // Queued views hold only the application context, so destroying them releases no activity.
+        while (this.pool.size() > limit) {
+            WebView webView = this.pool.poll();
+            if (webView == null) {
+                break;
+            }
+            webView.destroy();
+        }
+    }
+
     private WebView acquireWebView(Context mainContext, String url) {
         // When a view is polled, session must be set, because its config name is read next. An
         // empty queue skips that read.
@@ -106,7 +142,14 @@
                 // Pointing the wrapper at the application context drops its hold on the finishing
                 // activity before the view is queued.
                 mcw.setBaseContext(mcw.getApplicationContext());
-                this.pool.offer(webView);
+                synchronized (this.lock) {
+                    if (this.pool.size() < this.maxPoolSize) {
+                        this.pool.offer(webView);
+                    } else {
+                        // The queue is full, so this view is released instead of kept for reuse.
+                        webView.destroy();
+                    }
+                }
             }
             if (webView.getContext() instanceof Activity) {
                 throw new RuntimeException("leaked");
